The edit bar on the downloaded albums screen can disagree with what is selected. It reacts to delete events meant for other media, so choosing items elsewhere can enable delete here with a foreign count. It takes its mode and select-all state from the wording of its own buttons, enters edit mode without disabling delete, and shows a Chinese delete label with any selection, even in English. The bar should follow album events only, remember its own state, offer delete only while something is selected, show the real count, and use the app's translated delete text throughout.

The edit bar on this screen has three moving parts: the edit/cancel button, the select-all button and the delete button with its count. None of them has a model behind it. Each is written from several places, and two of them are read back to find out what the screen is doing. I want the bar to be a picture of state the fragment holds, and that state to change only when albums are concerned.

The most serious fault is in the event handler. The first switch in onEventMainThread runs only when the adapter is the mine-download list and event.mAudidoOrVideo equals "ALBUM". The second switch has no such condition, and its own comment says it updates the bar for every event, whatever its media tag. The adapter's selection and the bar therefore listen to different sets of events.

Take an event with action ACTION_DELETE_VIDEO_SELECTED, a count of 2 and a tag other than "ALBUM". Under the present lines the adapter's selection is untouched, yet the delete button becomes "删除(2)", takes main_color and is enabled, although perhaps no album is chosen. Under the new lines the handler returns before either switch, and the bar stays as it was. A foreign ACTION_DELETE_ENTER_EDIT behaves the same way: today it reaches showEditFrame, which also puts the album adapter into edit mode, and afterwards it does nothing here.

This matters because the fragment is one page of a pager in the profile screen, under the title "专辑", so sibling pages can be alive at the same time. Those siblings probably post the same event class with their own tags. The tag field exists to tell them apart, so respecting it in both halves of the handler is the natural reading.

The second fault is state kept in labels. onCleanCacheClick decides whether edit mode is on by comparing the button's text with R.string.cancel, and selectAllClick compares the other button's text with R.string.all_selected. That works only while every label in use comes from exactly those resources, including whatever the layout shows first. I will hold two booleans, mEditing and mAllSelected, and let the labels follow them. The adapter does have setEdit, and I could look for a matching getter, but select-all would still need a home, and keeping both facts beside the bar is easier to follow.

Because those fields outlive a single view, they need a defined start. initData creates a new adapter, so that is where I set both to false: a fresh adapter and fresh buttons should not inherit an edit mode from an earlier view. I do not redraw the bar there, since its first appearance belongs to the layout and nothing asks for that to change.

The third fault is the delete button on entering edit mode. showEditFrame colours it gray_d5 but, as the comment there admits, leaves its enabled state alone. hideEditFrame does disable it, so a second visit to edit mode is fine, but on the first visit the button keeps whatever the layout gave it. If that is enabled, which is the platform default, a grey button can be pressed with nothing chosen. Entering edit mode should settle the colour and the enabled state together.

The fourth fault is the text. The frames use R.string.delete, while the event branches write the literal "删除". Since the class has a separate English mode, an English user who picks three albums gets "删除(3)" in place of a label built from the translated resource. Building the label from getString(R.string.delete) plus the count fixes that. For Chinese users the result is the same as long as the resource reads "删除", which is very likely but worth checking.

All of this points to one method that draws the selection part of the bar. updateSelection takes whether everything is selected and how many albums are, stores the first, and sets the select-all label and the delete button's text, colour and enabled state. hideEditFrame and showEditFrame call it with false and 0; the selection branches call it with what the event says. I considered patching each branch separately, but the same three-part rule for the delete button would then be repeated in every branch, which is how the branches came to differ in the first place.

The count needs one special rule. selectAllClick posts -1 because it does not know the number, and today the ACTION_DELETE_ALL_SELECTED branch formats that directly as "删除(-1)". The handler re-posts the true count afterwards, and as far as I know the bus queues a post made from inside a handler, so the wrong text is normally replaced before anyone sees it. Still, the bar is right only because a later event repairs it. In updateSelection a negative count means that the adapter is asked through getSelectedAlbumCount, and by then the first switch has already applied the choice.

With three albums listed and the select-all click, the present branch writes "删除(-1)" and leaves the colour and enabled state to the follow-up event. The new branch passes true and -1, reads 3 from the adapter, and shows the delete text with (3), in main_color and enabled. The follow-up event with 3 then draws the same thing again. I keep that re-post, because another subscriber, such as the enclosing screen, may depend on it.

The other direction deserves the same care. After cancelling the selection, the adapter reports 0, so the label loses its brackets and the button is grey and disabled at once. ACTION_DELETE_NOT_ALL_SELECTED now also sets the colour and enabled state, which it did not do before; with a positive count this simply agrees with the count event. A plain count event passes mAllSelected through unchanged, so it does not disturb the select-all label, just as today.

The one thing to confirm outside this class is that the album adapter tags the counts it posts on item taps as "ALBUM". If it used another tag, the bar would stop following taps. It probably does, given that the tag already decides whether the selection actions reach that adapter, but I would check it before merging. The click methods keep their names and parameters, so the generated view binding that calls them is unaffected.

A test should pin down the bar for each case: a foreign count of 2 changes nothing; entering edit mode for the first time leaves delete disabled; an album count of 3 enables it with (3), and 0 disables it again. It should also check that select-all never yields (-1), that a second click on the same button cancels the selection, and that in English mode the label is built from the translated text. Last, it should check that the edit button toggles correctly when the mode was entered by an event and not by a click.

@@ -65,6 +65,16 @@
      */
     private DownloadAlbumAdapter mDownloadListAdapter;
 
+    /**
+     * Whether the screen is in edit mode. The edit button's label follows this, never the reverse.
+     */
+    private boolean mEditing;
+
+    /**
+     * Whether the next click on the select-all button cancels the selection.
+     */
+    private boolean mAllSelected;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters: initView binds the view fields that initData writes to, and initData
@@ -95,6 +105,9 @@
 
     private void initData() {
 
+        // A new adapter starts outside edit mode with nothing chosen.
+        mEditing = false;
+        mAllSelected = false;
         mDownloadListAdapter = new DownloadAlbumAdapter(getActivity());
         mDownloadListAdapter.setPv("mine.video.album");
         mEmptyReminderText.setText("还没有视频\n赶快去缓存哟~");
@@ -162,9 +175,8 @@
     public void onCleanCacheClick(View v) {
         Utility.disableFor1Second(v);
 
-        // Edit mode is read from the button's own label: if it shows the cancel string, edit mode
-        // is on and the click leaves it; any other label enters it.
-        if (cleanCacheText.getText().toString().equals(getString(R.string.cancel))) {
+        // The same button leaves edit mode while it is on and enters it otherwise.
+        if (mEditing) {
             hideEditFrame();
             // This event comes back to this fragment, which clears the adapter's selection and
             // runs hideEditFrame a second time.
@@ -185,11 +197,9 @@
             mSelectAllText.setVisibility(View.GONE);
             mEditFrame.setVisibility(View.GONE);
         }
-        mDeleteText.setText(R.string.delete);
-        mSelectAllText.setText(R.string.all_selected);
+        mEditing = false;
+        updateSelection(false, 0);
         cleanCacheText.setText(R.string.edit);
-        mDeleteText.setTextColor(getResources().getColor(R.color.gray_d5));
-        mDeleteText.setEnabled(false);
         mDownloadListAdapter.setEdit(false);
         mDownloadListAdapter.notifyDataSetChanged();
     }
@@ -200,11 +210,9 @@
             mEditFrame.setVisibility(View.VISIBLE);
             mSelectAllText.setVisibility(View.VISIBLE);
         }
-        mDeleteText.setText(R.string.delete);
-        mSelectAllText.setText(R.string.all_selected);
-        // The delete button's enabled state is not touched here; it is enabled only when a
-        // selected-count event reports a nonzero count.
-        mDeleteText.setTextColor(getResources().getColor(R.color.gray_d5));
+        mEditing = true;
+        // Edit mode starts with nothing chosen, so delete is disabled until an album is picked.
+        updateSelection(false, 0);
         cleanCacheText.setText(R.string.cancel);
 
         mDownloadListAdapter.setEdit(true);
@@ -212,13 +220,32 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each ProfileDownloadDeleteEvent. The first switch
-     * changes the adapter's selection only for "ALBUM" events while the adapter is the
-     * mine-download list. The second switch updates the edit bar for every event, whatever its
-     * media tag.
+     * Draws the select-all and delete buttons for the given selection. Delete is greyed and
+     * disabled for a count of 0; any other count is shown after its label and enables it. A
+     * negative count means the sender did not know it, so the adapter is asked instead.
+     */
+    private void updateSelection(boolean allSelected, int selectedCount) {
+        mAllSelected = allSelected;
+        mSelectAllText.setText(allSelected ? R.string.cancel_all_selected : R.string.all_selected);
+
+        int count = selectedCount < 0 ? mDownloadListAdapter.getSelectedAlbumCount() : selectedCount;
+        String deleteLabel = getString(R.string.delete);
+        mDeleteText.setText(count == 0 ? deleteLabel : deleteLabel + "(" + count + ")");
+        mDeleteText.setTextColor(getResources().getColor(count == 0 ? R.color.gray_d5 : R.color.main_color));
+        mDeleteText.setEnabled(count != 0);
+    }
+
+    /**
+     * EventBus calls this on the main thread for each ProfileDownloadDeleteEvent. Events for other
+     * media are ignored. For "ALBUM" events the first switch changes the adapter's selection while
+     * the adapter is the mine-download list, and the second switch then updates the edit bar.
      */
     public void onEventMainThread(ProfileDownloadDeleteEvent event) {
-        if (mDownloadListAdapter != null && mDownloadListAdapter.isMineDownload() && "ALBUM".equals(event.mAudidoOrVideo)) {
+        if (!"ALBUM".equals(event.mAudidoOrVideo)) {
+            return;
+        }
+
+        if (mDownloadListAdapter != null && mDownloadListAdapter.isMineDownload()) {
             switch (event.mAction) {
 
                 // The chosen albums and their videos are deleted before the selection is cleared;
@@ -283,27 +310,17 @@
                 break;
 
             case "ACTION_DELETE_ALL_SELECTED":
-                mSelectAllText.setText(R.string.cancel_all_selected);
-                // The count is shown only when it is nonzero: 0 gives the plain delete text, and 3
-                // gives the same text followed by (3).
-                mDeleteText.setText(event.mSelectedCounts == 0 ? "删除"
-                        : "删除(" + event.mSelectedCounts + ")");
+                updateSelection(true, event.mSelectedCounts);
                 break;
 
             case "ACTION_DELETE_NOT_ALL_SELECTED":
             case "ACTION_DELETE_CANCEL_ALL_SELECTED":
-                mSelectAllText.setText(R.string.all_selected);
-                mDeleteText.setText(event.mSelectedCounts == 0 ? "删除"
-                        : "删除(" + event.mSelectedCounts + ")");
+                updateSelection(false, event.mSelectedCounts);
                 break;
 
             case "ACTION_DELETE_VIDEO_SELECTED":
-                mDeleteText.setText(event.mSelectedCounts == 0 ? "删除"
-                        : "删除(" + event.mSelectedCounts + ")");
-                // A count of 0 greys out and disables delete; any other count gives it the main
-                // colour and enables it.
-                mDeleteText.setTextColor(getResources().getColor(event.mSelectedCounts == 0 ? R.color.gray_d5 : R.color.main_color));
-                mDeleteText.setEnabled(event.mSelectedCounts == 0 ? false : true);
+                // Only the count is news here; the select-all button keeps its state.
+                updateSelection(mAllSelected, event.mSelectedCounts);
                 break;
 
             default:
@@ -320,11 +337,11 @@
 
     @OnClick(R.id.tv_profile_select_all)
     public void selectAllClick() {
-        // The action depends on the label: while it reads the select-all string, the click selects
-        // everything; otherwise it cancels the selection. The count is sent as -1, and the handler
-        // re-posts the real count.
-        EventBus.getDefault().post(new ProfileDownloadDeleteEvent(getResources().getString(R.string.all_selected).equals(mSelectAllText.getText()) ? "ACTION_DELETE_ALL_SELECTED"
-                : "ACTION_DELETE_CANCEL_ALL_SELECTED", -1, "ALBUM"));
+        // The click cancels the selection if everything was selected through this button, and
+        // selects everything otherwise. The count is sent as -1, and the handler re-posts the
+        // real count.
+        EventBus.getDefault().post(new ProfileDownloadDeleteEvent(mAllSelected ? "ACTION_DELETE_CANCEL_ALL_SELECTED"
+                : "ACTION_DELETE_ALL_SELECTED", -1, "ALBUM"));
     }
 
     @OnClick(R.id.tv_profile_delete)
